The image-left, text-right native ad renderer promises that the listener hears once that rendering has ended. Nothing in the image callbacks enforces this. If the same renderer is rendered again, a late result from the earlier image load still reaches the listener and is reported against the current ad view. If the loader calls back more than once for one load, the listener can get both a failure and a success. Each rendering should report at most one image outcome, and only for the load that belongs to the latest rendering.

Today `renderInto` builds the row, creates the `ImageView` and hands it to `ImageManager.display` with an anonymous `ImageDisplayer`. That displayer has two outcome callbacks. `report` sends `onAdError` with code 5008 and then, if `adView` is set, `onRenderSuccess`. `showOn` sends `onImageLoaded` when both `listener` and `adView` are set. Both callbacks read `listener` and `adView` from the renderer's fields when they run, not when the load was started. A comment in the method already says they can arrive after `renderInto` has returned.

That timing is the root of the problem. The file header says either way the listener hears once that rendering has ended, but no code ties an outcome to a particular rendering or counts outcomes. `renderInto` takes the container and the ad as arguments, so nothing stops it from being called again on the same renderer. Each call starts a fresh load. The callbacks of the first load are still live, and when they fire they report against whatever `adView` the renderer holds at that moment, which by then belongs to the newer rendering. Separately, the displayer interface does not promise a single callback per load. A loader that reports a failure and later succeeds on retry, or that calls `showOn` more than once, would make this renderer forward every one of those calls.

Here is a concrete case. `renderInto` runs twice. The second load succeeds quickly, and only then does the first load fail. Today the listener gets `onImageLoaded`, then `onAdError(5008, …)`, then `onRenderSuccess`, all for the current ad view, even though its image is on screen. With the fix, the first load's failure carries generation 1 while the renderer is at generation 2. It is dropped, and the listener hears only `onImageLoaded`.

A second case is a single rendering whose loader calls `report` and then `showOn` for the same url. Today the listener gets the error, `onRenderSuccess`, and then `onImageLoaded`. Afterwards it cannot tell whether the ad rendered with or without its image. With the fix, the first callback claims the outcome, so the listener gets the error and `onRenderSuccess`, and the later `showOn` is ignored.

I want two things for every rendering. First, a number that says which call to `renderInto` started a given load, so a load from an older call can be recognised as stale. Second, a flag that is set the first time an outcome for that rendering is passed on. A `volatile int` field counts renderings. `renderInto` increments it right after `super.renderInto` and keeps the value in a final local. Next to it sits a final `AtomicBoolean` created fresh for that rendering. Both are captured by the anonymous displayer. A small private method checks that the captured number still equals the field and then does `compareAndSet(false, true)` on the flag. Only a caller that passes both checks may talk to the listener.

The alternatives the code invites seem weaker to me. One is a single boolean field on the renderer, reset in `renderInto`. That handles duplicates within one rendering, but an old load firing after the reset would claim the new rendering's slot and block the real outcome. Another is comparing the `imageView` argument of `showOn` against the current image view. That needs a field for the view, does not help `report`, which gets no view, and assumes how the loader reuses views. A third is cancelling the old load, but that would need an API from `ImageManager` that this file does not use. The generation number plus a per-render flag needs nothing beyond the standard library.

I use `AtomicBoolean` rather than a plain boolean holder because I am not sure which thread `ImageManager` delivers callbacks on. The loader probably posts them to the main thread, but a failure path may well report from its worker. `compareAndSet` makes the first caller win without further locking. The counter is `volatile` so that a callback on another thread sees the latest value. The increment itself happens in `renderInto`, which runs on the UI thread like all the view building around it, so it does not need to be atomic.

The claim happens before the existing listener checks, so an outcome counts as delivered even if `listener` is null at that moment. I think that is right: the outcome happened once, and a later duplicate should not be forwarded just because a listener was attached in between. The existing behaviour inside each callback stays as it is. `report` still sends 5008 with the url and message concatenated through `StringUtils.concat`, and still sends `onRenderSuccess` only when `adView` is set. `showOn` still needs both `listener` and `adView`. The difference callers will notice is fewer callbacks: no listener calls from stale loads, and no second outcome for the same rendering.

The header comment and the inline comment about asynchronous loading both need to describe this. The header gets a sentence saying that stale or repeated outcomes are ignored. The comment above `ImageManager.display` notes that callbacks may even arrive after a later rendering has started, and that the checks keep those away from the listener. The two callbacks get short comments explaining the early return. The new field and helper get javadoc in the same plain style as the rest of the file.

Nothing else changes. The layout weights, the 8 dp margin, the title styling and the constructor used by `AdViewDelegate` are all untouched, so `new ImageLeftTextRightRenderer(context, …)` compiles and behaves as before on a first render. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `com` imports.

A test should pin down three behaviours, using a fake image loader that captures the displayer. Call `renderInto` twice, then fire the first displayer's `report`; the listener must receive nothing. Fire `report` and then `showOn` on the current displayer; the listener must receive exactly `onAdError` with code 5008 and one `onRenderSuccess`, and no `onImageLoaded`. Fire `showOn` alone; exactly one `onImageLoaded` must arrive, as today.

@@ -2,7 +2,9 @@
  * Lays out a single-image ad as a row with the image on the left and the title on the right.
  * renderInto fills the base container, starts an asynchronous load for the image and reports the
  * outcome. Success sends onImageLoaded, and failure sends error 5008 and then onRenderSuccess, so
- * either way the listener hears once that rendering has ended.
+ * either way the listener hears once that rendering has ended. Only the first outcome of the load
+ * started by the latest renderInto call reaches the listener; outcomes of loads started by earlier
+ * calls, and any further outcome after the first, are ignored.
  */
 package com.mitenor.adslib.business.ads.nativead.render;
 
@@ -23,11 +25,19 @@
 import com.mitenor.adslib.util.DensityUtils;
 import com.mitenor.adslib.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 单图大展左边图右边文字展现形式
  */
 public class ImageLeftTextRightRenderer
         extends BaseAdRenderer<NativeAdModels.SingleImageAd> {
+
+    /**
+     * Counts the calls to renderInto, so that an image load started by an earlier call can be
+     * told apart from the load belonging to the current rendering.
+     */
+    private volatile int renderGeneration;
 
     public ImageLeftTextRightRenderer(Context context, NativeAdModels.SingleImageAd singleImageAd) {
         super(context, singleImageAd);
@@ -36,6 +46,11 @@
     @Override
     public void renderInto(ViewGroup viewContainer, NativeAdModels.SingleImageAd singleImageAd) {
         super.renderInto(viewContainer, singleImageAd);
+
+        // Each rendering gets its own number and its own flag; only the first outcome of the load
+        // started here is passed on, and only while no later rendering has begun.
+        final int generation = ++renderGeneration;
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         // The context comes from the container because the base class keeps its own context only
         // weakly.
@@ -59,7 +74,8 @@
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The load runs outside this method, so the callbacks below can arrive after renderInto
-        // has returned.
+        // has returned, even after a later renderInto has started another load; the checks below
+        // keep such late outcomes away from the listener.
         ImageManager.display(singleImageAd.imageUrl, image, new ImageDisplayer() {
             @Override
             public Bitmap cacheBitmap(String url, Bitmap bitmap) {
@@ -68,6 +84,12 @@
 
             @Override
             public void report(String url, int code, String message) {
+                // A failure of a load from an earlier rendering, or a second outcome of this
+                // one, is dropped so the listener hears about the current rendering once.
+                if(!claimOutcome(generation, outcomeReported)){
+                    return;
+                }
+
                 // Without a listener the failure is dropped; without an attached view only the
                 // error is sent.
                 if(null != listener){
@@ -84,6 +106,11 @@
             @Override
             public void showOn(String url, ImageView imageView, Bitmap successData) {
                 // onImageLoaded is only sent for a success; failure goes through report above.
+                // A stale or repeated success is dropped in the same way as a failure.
+                if(!claimOutcome(generation, outcomeReported)){
+                    return;
+                }
+
                 if(null != listener && null != adView){
                     listener.onImageLoaded(adView);
                 }
@@ -106,4 +133,16 @@
         title.setText(singleImageAd.title);
         layout.addView(title);
     }
+
+    /**
+     * Decides whether an image load outcome may still reach the listener: the load has to belong
+     * to the latest rendering, and that rendering must not have reported an outcome yet. The first
+     * caller that passes both checks takes the single report for that rendering.
+     */
+    private boolean claimOutcome(int generation, AtomicBoolean outcomeReported) {
+        if(generation != renderGeneration){
+            return false;
+        }
+        return outcomeReported.compareAndSet(false, true);
+    }
 }
